The Hilt bindings for the reactivation my-menu tab are unscoped, so every injection builds a new object, but nothing records when that happens. When the tab's reducer, recipe mapper or middleware delegate is built more often than expected, or with an unexpected collaborator, there is no trace to look at.

Please add debug-level diagnostics for every object this module constructs, including the section mapper it creates itself. Each record should identify the new instance and the instances injected for it. Default log output and the bindings themselves must stay as they are, and no subscription or voucher contents may be logged.

The module constructs five kinds of object: the screen provider, the reducer, the recipe mapper, the section mapper and the middleware delegate. The header comment says that none of the bindings is scoped, so each injection builds a new instance. All of this happens silently. If a screen ends up with two reducers, or a delegate is rebuilt when a developer expects it to survive, the module leaves no evidence, and the only way to find out is to set breakpoints in the provider functions.

The section mapper is the least visible of the five. It is created inline as the fourth constructor argument of the delegate, from the injected StringProvider, and the header states that it has no binding of its own. Diagnostics placed only around the binding results would therefore miss it, so its construction needs a record where it happens.

A useful record has to answer two questions: which instance was built, and which instances it received. A class name alone would not distinguish two delegates. I print the runtime class name with the identity hash in hexadecimal, for the new object and for each object injected for it. The runtime class also shows which implementation stands behind a type such as StringProvider. An identity hash is not guaranteed to be unique, but it is good enough to tell instances apart while debugging.

I deliberately avoid toString() on any of these objects. Some of the delegate's collaborators deal with the reactivation subscription and the stored voucher, and I cannot assume that their string form is harmless or cheap. Class name plus System.identityHashCode reveals nothing about their state, and it still works if a class overrides hashCode or toString.

For the logger I choose java.util.logging. The module has no logger today, and android.util.Log would make the provider functions awkward to call from a local unit test, because its stub methods throw there by default. java.util.logging works both on the platform and on a plain JVM. I use the FINE level, which the default INFO threshold discards, so ordinary output does not change. A developer who wants the records has to lower the logger's level, and the handler has to let FINE through as well. The logger is held in a private property of the object, which also keeps a level set in code from being lost when an otherwise unreferenced logger is garbage collected.

Adding a scope such as @Singleton would be a different answer to repeated construction, but it would change behaviour, and the header presents the unscoped bindings as intended. I only want to make the present behaviour observable. For the same reason I attach the logging with also, which returns its receiver. The recipe mapper and delegate functions keep their inferred return types, the other two keep their declared ones, and the constructor arguments stay in the same positions.

Take the reducer as an example. Today two requests call ReactivationMyMenuScreenReducer() twice and write nothing. With FINE enabled, the same two requests write two records, each starting with "Created", followed by the reducer's class name and a hash such as @1a2b3c, and ending in "injected: none". Different hashes show that two reducers exist. With the default level, the two requests still write nothing, because the helper returns before it builds any text.

The delegate gives a richer example. Today one request builds a section mapper and a delegate without a trace. With FINE enabled, it writes two records: first the section mapper with one injected object, the StringProvider, and then the delegate with the seven objects injected for it. The section mapper is not in the delegate's list, because it is created here and not injected, and the helper's comment explains this. The StringProvider appears in both records with the same hash, which helps to match them when several requests interleave.

The order of the records also helps when construction fails. The section mapper is logged as soon as it exists, before the delegate's constructor runs. If that constructor throws, the section mapper's record stands alone, and the exception propagates exactly as it does now. Each other record is likewise written only after its constructor has returned, so a "Created" line never describes an object that failed to build. The cost with logging disabled is a level check and a small argument array per construction, which is negligible beside building the objects.

A test can call the provider functions directly with a handler attached to the module's logger. At FINE, the reducer function should produce one record ending in "injected: none", and two calls should return two distinct reducers. The recipe mapper's record should list five injected objects, and the delegate function should produce the section mapper's record before its own. At the default level, none of the functions should produce a record. It is also worth using a collaborator whose toString() throws, since that pins down that object contents never reach the log.

@@ -3,7 +3,9 @@
  * tab's screen provider to the shared set of fragment providers, and it binds the tab's reducer,
  * recipe mapper and middleware delegate. None of these bindings is scoped, so every injection
  * builds a new instance. The delegate's binding creates its section mapper itself, so this module
- * needs no binding for that mapper.
+ * needs no binding for that mapper. Every object built here is reported at FINE level, together with
+ * the instances injected for it, so repeated construction can be traced. Those records are dropped
+ * under the default log level.
  */
 package com.zendemex.features.reactivationmymenu.di
 
@@ -31,21 +33,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ReactivationMyMenuModule {
 
+    private val logger: Logger = Logger.getLogger(ReactivationMyMenuModule::class.java.name)
+
     @Provides
     @IntoSet
-    fun provideReactivationMyMenuScreenProvider(): FragmentScreenProvider<out Screen> = ReactivationMyMenuScreenProvider()
+    fun provideReactivationMyMenuScreenProvider(): FragmentScreenProvider<out Screen> =
+        ReactivationMyMenuScreenProvider().also { logCreated(it) }
 
     /**
      * The reducer takes no dependencies, and the binding is unscoped, so each request gets a fresh
      * reducer.
      */
     @Provides
-    fun provideReactivationMyMenuScreenReducer(): ReactivationMyMenuScreenReducer = ReactivationMyMenuScreenReducer()
+    fun provideReactivationMyMenuScreenReducer(): ReactivationMyMenuScreenReducer =
+        ReactivationMyMenuScreenReducer().also { logCreated(it) }
 
     /**
      * The five mappers are passed by position, so their order must follow the mapper's
@@ -64,7 +72,16 @@
         productInfoTagsUiModelMapper,
         urlPresentationFactory,
         spicyIconUiModelMapper,
-    )
+    ).also { mapper ->
+        logCreated(
+            mapper,
+            productTagsInfoMapper,
+            productLabelUiModelMapper,
+            productInfoTagsUiModelMapper,
+            urlPresentationFactory,
+            spicyIconUiModelMapper,
+        )
+    }
 
     /**
      * The section mapper is created here from the StringProvider rather than injected, so each
@@ -84,10 +101,38 @@
         getReactivationSubscriptionUseCase,
         getStoredReactivationVoucherUseCase,
         getPriceCalculationWithVoucherUseCase,
-        ReactivationSectionUiModelMapper(stringProvider),
+        ReactivationSectionUiModelMapper(stringProvider).also { logCreated(it, stringProvider) },
         loadComingUpRecipesMiddleware,
         reactivationTrackerHelper,
         reactivationCtaUtil,
         stringProvider,
-    )
+    ).also { delegate ->
+        logCreated(
+            delegate,
+            getReactivationSubscriptionUseCase,
+            getStoredReactivationVoucherUseCase,
+            getPriceCalculationWithVoucherUseCase,
+            loadComingUpRecipesMiddleware,
+            reactivationTrackerHelper,
+            reactivationCtaUtil,
+            stringProvider,
+        )
+    }
+
+    /**
+     * Reports a new instance and the objects injected for it. The delegate's section mapper is
+     * created here, not injected, so it has a record of its own and is not in the delegate's list.
+     */
+    private fun logCreated(instance: Any, vararg injected: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val injectedText = injected.joinToString { describe(it) }.ifEmpty { "none" }
+        logger.fine("Created ${describe(instance)}, injected: $injectedText")
+    }
+
+    /**
+     * Uses the class name and identity hash instead of toString(), so no object contents are logged.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
